Copying a selection from the cell context menu is unreliable in three situations. A whole-sheet selection can be refused as too large because its empty columns are counted. If the user switches sheets while a copy is being prepared, the request can combine one sheet's range with another sheet's name and id. Cell text that contains a tab or line break spills into extra columns or rows when the plain text is pasted.

Count only used cells, keep each request on one sheet, and quote such cells in spreadsheet style. Text copied from a single cell must stay unquoted.

Three functions share the job of copying a selection: `allowCopy` decides whether it is small enough, `copy` describes it to the copy task, and `getPlainText` turns it into text. Each has a case where what it works out differs from what the user selected. I want to fix them together, because a copy is only right when the check, the request and the text all are.

In `allowCopy`, a selection with as many rows as `workbook.getMaxPermittedRows()` is counted as `maxUsedRow * noOfCols`. That is sensible for a few full columns, since the empty rows below the data cost nothing. The full-column test is in the `else if` branch, though, so it never runs for a whole-sheet selection. There `noOfCols` is every permitted column, and all the empty columns to the right of the data are counted.

Suppose 256 columns are permitted, the sheet's data ends at row 300 and column 20, and the user selects everything. The present code computes 300 * 256, which is 76800, and returns false because that exceeds 65536. The data itself covers at most 300 * 20, or 6000 cells. With each dimension reduced separately, the function computes 6000 and returns true.

The simplest correction is to replace the either-or chain with two independent checks. If the row count equals the permitted maximum, it becomes the used row count; if the column count equals the permitted maximum, it becomes the used column count; then the two are multiplied. Selections that are full in only one dimension, or in neither, give the same product as before. Only the whole-sheet case changes, and a sheet with 4000 used rows and 20 used columns is still refused at 80000.

I keep the limit at 65536 inclusive and only give it a name. I also considered trimming every selection to the used area, which would accept large rectangles lying mostly outside the data. I leave that alone, because it changes the answer for ordinary rectangles and the existing rule treats only full rows and columns specially. The server probably trims a whole-sheet request to its used cells in the same way, but that still has to be checked.

The second problem is in `copy`. It takes `rng` once, at the start, but the `CopyTaskData` object answers `currentSheetName`, `sheetId` and `activeSheetInfo` by calling `workbook.getActiveSheet()` again whenever the task asks. If another sheet has become active by then, the request carries the first sheet's rows and columns under the second sheet's name and id.

For example, the user copies B2:C3 on a sheet called Jan and moves to a sheet called Feb before the task reads its data. At present the bounds still say B2:C3 while `currentSheetName` returns Feb, so the request points at the wrong cells. `copy` already holds the original sheet in its local `sheet`, so the three functions can answer from that variable and return Jan's values.

The alternative is to make the range live as well, but then the copy would follow the user to a selection they never asked to copy. Fixing everything at the moment of the call matches what pressing Copy means. `resourceId` and `processOffline` describe the workbook rather than a sheet, so they stay as they are. With no active sheet at the time of the call, the `!!` on `sheet` fails when the task asks for the name, as the `!!` on `getActiveSheet()` does today when there is still no sheet.

The third problem is in `getPlainText`. It puts tabs between columns and newlines between rows, but appends each display value untouched. A value containing either character therefore cannot be told apart from the grid around it. Take A1 holding "x", a line break and "y", with B1 holding 1, A2 holding p and B2 holding 2. The result today reads as three rows: x alone, then y and 1, then p and 2.

Spreadsheets commonly handle this by wrapping such a value in double quotes and doubling any quote inside it. With that rule, A1 goes out as a quoted value that spans the line break, followed by a tab and 1, and a reader that knows the convention gets two rows back. Replacing the tab or line break with a space would also keep the grid intact, but it would silently alter the user's text.

I quote only where it is needed: when the text contains a tab, a newline or a carriage return, or when it starts with a double quote, which a reader would otherwise take for the start of a quoted value. A quote further along, as in 5" pipe, is harmless, so that value stays as it is. Everyday text and numbers are therefore unaffected, including the expected result of a tab followed by Apple that an existing test checks.

A single cell deserves an exception. When the trimmed range is one cell, there are no neighbours to keep apart, and the user is quite likely pasting into a message or a note, where added quotes would look like a mistake. That output stays raw, as now. The cost is that a plain-text paste of one multi-line cell into another grid can still split, but the presenter also puts HTML on the clipboard, so a richer target probably uses that instead.

While I am in `getPlainText`, the trimming to the used area can be written as `minOf` of the range's end and the sheet's used end, which gives the same bounds as the present `if` expressions. The fallback to 0 for a missing sheet or range stays. The signatures of `allowCopy`, `copy` and `getPlainText` do not change, so the presenter's calls compile as they are. The comments that describe whole-sheet counting and the re-reading of the sheet become false and have to be rewritten.

Tests should pin the whole-sheet count with 300 used rows and 20 used columns, a 256 by 256 rectangle that is still allowed, and a few full columns counted by used rows. For `copy`, a test should capture the `CopyTaskData`, change the active sheet, and then check the name and id. For the text, it should cover a line break, a tab, a leading quote and an inner quote inside a larger range, plus a single multi-line cell that comes out unquoted.

@@ -4,7 +4,8 @@
  * a copy result back to the sheet message parser. The useCaseInput object reads the live workbook
  * and active sheet each time it is accessed. determineVisibleOptions fills in its mutable fields
  * before handing it to the use case. copy relies on initObservers having run, because it reads
- * copyTaskObserver.
+ * copyTaskObserver. A copy request describes one sheet throughout: the one that was active when
+ * copy was called.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -31,6 +32,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The most cells that one copy may send to the server clip.
+ */
+private const val MAX_CELLS_TO_SERVER_CLIP = 65536
+
+/**
+ * Wraps a cell's text in the tab-separated output when that text could be misread.
+ */
+private const val CELL_QUOTE = '"'
+
+/**
+ * Characters that a reader of tab-separated text takes for the end of a cell or row.
+ */
+private val CELL_SEPARATORS = charArrayOf('\t', '\n', '\r')
+
 @ViewModelScope
 class ContextMenuViewModel @Inject constructor() : ZSBaseViewModel() {
 
@@ -225,30 +241,33 @@
 
 
     /**
-     * Estimates how many cells a copy would send to the server clip and allows it up to 65536
-     * inclusive. A selection spanning every permitted row counts only the used rows per column.
-     * For example, 3 full columns with maxUsedRow 100 gives 300. The full-row check runs first, so
-     * a whole-sheet selection is counted by used rows.
+     * Allows a copy of up to MAX_CELLS_TO_SERVER_CLIP cells inclusive, as counted by
+     * countCellsToServerClip.
      */
     fun allowCopy(range: Range<*>, sheet: Sheet): Boolean {
-        val maxUsedRow = sheet.getMaxUsedRow()
-        val maxUsedCol = sheet.getMaxUsedCol()
-        var totalCopiesToServerClip = -1
-
-        val noOfRows = (range.endRow - range.startRow) + 1
-        val noOfCols = (range.endCol - range.startCol) + 1
+        // Equal to the limit still passes, for example 256 rows by 256 columns.
+        return countCellsToServerClip(range, sheet) <= MAX_CELLS_TO_SERVER_CLIP
+    }
+
+    /**
+     * Estimates how many cells a copy would send to the server clip. A selection spanning every
+     * permitted row counts only the used rows, and one spanning every permitted column counts only
+     * the used columns. For example, 3 full columns with maxUsedRow 100 gives 300. Both apply to a
+     * whole-sheet selection, so it is counted by its used area.
+     */
+    private fun countCellsToServerClip(range: Range<*>, sheet: Sheet): Int {
+        var noOfRows = (range.endRow - range.startRow) + 1
+        var noOfCols = (range.endCol - range.startCol) + 1
 
         //isAll Row
         if (noOfRows == workbook.getMaxPermittedRows()) {
-            totalCopiesToServerClip = maxUsedRow * noOfCols
-        } //isAll column
-        else if (noOfCols == workbook.getMaxPermittedCols()) {
-            totalCopiesToServerClip = maxUsedCol * noOfRows
-        } else {
-            totalCopiesToServerClip = noOfRows * noOfCols
-        }
-        // Equal to 65536 still passes, for example 256 rows by 256 columns.
-        return totalCopiesToServerClip <= 65536
+            noOfRows = sheet.getMaxUsedRow()
+        }
+        //isAll column
+        if (noOfCols == workbook.getMaxPermittedCols()) {
+            noOfCols = sheet.getMaxUsedCol()
+        }
+        return noOfRows * noOfCols
     }
 
     fun copy(actionId: Int) {
@@ -258,8 +277,9 @@
         val rng: Range<*> = activeInfo?.getActiveRange() ?: activeRange
         // If the observer holds no task, or prepare returns null, nothing is dispatched.
         copyTaskObserver.getValue()?.let {
-            // The range bounds come from rng as captured when copy was called. Sheet name, id and
-            // active info are re-read from the workbook when the task asks for them.
+            // The range bounds come from rng, and the sheet name, id and active info from sheet.
+            // Both are captured when copy is called, so switching sheets before the task asks for
+            // them cannot pair this range with another sheet.
             it.prepare(object : CopyTask.CopyTaskData(){
                 override fun endCol(): Int {
                     return rng.endCol
@@ -278,11 +298,11 @@
                 }
 
                 override fun currentSheetName(): String {
-                    return workbook.getActiveSheet()!!.getName()!!
+                    return sheet!!.getName()!!
                 }
 
                 override fun sheetId(): String {
-                    return workbook.getActiveSheet()!!.getAssociatedName()!!
+                    return sheet!!.getAssociatedName()!!
                 }
 
                 override fun resourceId(): String {
@@ -290,7 +310,7 @@
                 }
 
                 override fun activeSheetInfo(): ActiveInfo {
-                    return workbook.getActiveSheet()!!.getActiveInfo()
+                    return sheet!!.getActiveInfo()
                 }
 
                 override fun processOffline(): Boolean {
@@ -324,40 +344,65 @@
 
     /**
      * Builds tab-separated text for the active range: tabs between columns, newlines between rows.
-     * For example, A1:C2 holding a,b,c and d,(empty),f gives "a\tb\tc\nd\t\tf". Without a sheet,
-     * every bound falls back to 0.
+     * For example, A1:C2 holding a,b,c and d,(empty),f gives "a\tb\tc\nd\t\tf". In a range of
+     * several cells, text that could be misread as a separator is quoted by appendCellText.
+     * Without a sheet, every bound falls back to 0.
      */
     fun getPlainText(): String {
         val stringBuilder: StringBuilder = StringBuilder()
         val sheet = workbook.getActiveSheet()
         val rng = sheet?.getActiveInfo()?.getActiveRange()
-        var rngEndRow = rng?.endRow ?: 0
-        var rngEndCol = rng?.endCol ?: 0
-        var startRow = rng?.startRow ?: 0
-        var startCol = rng?.startCol ?: 0
+        val startRow = rng?.startRow ?: 0
+        val startCol = rng?.startCol ?: 0
 
         //if reference range is bigger than actual range
-        rngEndRow = if (rngEndRow > sheet?.maxUsedRow ?: 0) sheet?.maxUsedRow
-            ?: 0 else rngEndRow
-        rngEndCol = if (rngEndCol > sheet?.maxUsedCol ?: 0) sheet?.maxUsedCol
-            ?: 0 else rngEndCol
-        for (i in startRow..rngEndRow) {
-            for (j in startCol..rngEndCol) {
-                val content = sheet?.getCellContent(i, j)
+        val endRow = minOf(rng?.endRow ?: 0, sheet?.maxUsedRow ?: 0)
+        val endCol = minOf(rng?.endCol ?: 0, sheet?.maxUsedCol ?: 0)
+
+        // A lone cell has no neighbours to be kept apart from, so its text is copied as it is.
+        val isSingleCell = startRow == endRow && startCol == endCol
+        for (row in startRow..endRow) {
+            for (col in startCol..endCol) {
+                val text = sheet?.getCellContent(row, col)?.getDisplayValue()
                 // Only cells with a display value add text; every cell but a row's last adds a tab,
                 // so later values keep their columns. The newline between rows is added regardless.
-                if (content?.getDisplayValue() != null) {
-                    stringBuilder.append(content.getDisplayValue())
-                }
-                if (j != rngEndCol) {
+                if (text != null) {
+                    if (isSingleCell) {
+                        stringBuilder.append(text)
+                    } else {
+                        appendCellText(stringBuilder, text)
+                    }
+                }
+                if (col != endCol) {
                     stringBuilder.append("\t")
                 }
             }
-            if (i != rngEndRow) {
+            if (row != endRow) {
                 stringBuilder.append("\n")
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends one cell's text so that a reader of tab-separated text keeps it in one cell. Text
+     * that holds a tab or line break, or that starts with a double quote, is wrapped in double
+     * quotes and its own double quotes are doubled. Any other text is appended unchanged, so
+     * 5" pipe stays 5" pipe.
+     */
+    private fun appendCellText(stringBuilder: StringBuilder, text: CharSequence) {
+        if (!text.startsWith(CELL_QUOTE) && text.indexOfAny(CELL_SEPARATORS) < 0) {
+            stringBuilder.append(text)
+            return
+        }
+        stringBuilder.append(CELL_QUOTE)
+        for (ch in text) {
+            if (ch == CELL_QUOTE) {
+                stringBuilder.append(CELL_QUOTE)
+            }
+            stringBuilder.append(ch)
+        }
+        stringBuilder.append(CELL_QUOTE)
     }
 
     fun saveClip(resultObj: JSONObject) {
